The notification response is a bare paged container. Every screen that pages through order notifications has to work out for itself whether another page exists and which page to ask for next. It also has to walk the rows one by one to turn them into wait-accept orders. A row's travelCount starts at -1 when nothing was delivered, so callers cannot easily tell a real count from that placeholder. The response should answer these paging, conversion and travel-count questions itself, so each caller stops repeating the same arithmetic and loops.

Today the bean is only data. The top level holds code, msg and data. DataBean holds totalPage, pageSize, totalCount, currPage and a List of ListBean. Each ListBean can produce a WaitAcceptOrderBean through toWaitAcceptOrderBean. That method is the only behaviour in the file. Anything that involves a whole page, such as deciding whether to load more or converting all rows, has to be rebuilt by whoever receives the response.

The program already has several such receivers. The driver app fetches notifications through a getOrderNotifications call with a page index and size, and its fragment reads bean.data.list in onSuccess. The user app's notice activity reads response.data.list the same way. Each of them needs to know when paging ends, so the same comparison of currPage against totalPage probably lives in more than one place. The same is likely true of the conversion loop. That duplication, and the chance of getting the boundary wrong in one copy, is the gap.

The second weakness is in ListBean itself. travelCount is an Integer that starts at -1 rather than null, and toWaitAcceptOrderBean passes it through unchanged. The field's comment already says this. A consumer that wants to show a ride count has to know about the -1 convention, and also about null, because the field is boxed and a parser could still set it to null. Nothing in the file names that check.

I put the paging answers on DataBean, because that is where the counters live. hasNextPage returns currPage < totalPage, and nextPage returns currPage + 1. This assumes currPage counts from 1, which seems probable since totalPage is a count and the request side passes a page index. With currPage 2 and totalPage 3, hasNextPage is true and nextPage is 3. With currPage 3 and totalPage 3, it is false. An empty result usually reports totalPage 0, so any currPage of 0 or more gives false, which is what a "load more" footer wants. isEmpty reports whether the page has no rows, and it treats a list that was never filled in the same as an empty one. Without that, a missing list field in the payload would surface as an exception.

I also add a hasNextPage on the outer bean that returns false when data is null and otherwise delegates to the inner one. Callers mostly hold the outer object in their success callback, and an error response may carry no data at all. The delegation keeps one definition of the boundary.

For conversion, DataBean gets toWaitAcceptOrderBeans. It walks list in order, skips null rows, and calls the existing toWaitAcceptOrderBean for each of the others. It always returns a fresh ArrayList, so callers may add to it. A null list gives an empty result rather than null. I thought about making this a static helper that takes a List of ListBean. Putting it on the page object matches how callers use the data, and it keeps the field mapping in one place: the existing per-row method stays the single definition of which fields are copied and how passengerAvatar and passengerName are renamed. The new import of ArrayList is the only other supporting change.

For travelCount, ListBean gets hasTravelCount, which is true only when the value is non-null and at least 0. With the default of -1 it returns false. With a delivered 0 it returns true, because zero trips is a real count and differs from "not sent". I keep the -1 default and keep passing it through toWaitAcceptOrderBean unchanged. WaitAcceptOrderBean consumers may rely on that sentinel, and changing what the conversion produces is not asked for. The field's comment stays accurate. The header comment gains a sentence about the new helpers so it still describes the class.

Nothing existing changes. Field names, the JSON shape, the conversion's output and the adapter's row type all stay as they are. The adapter and fragment lines compile as before. The new methods are plain instance methods with no fields behind them, so a JSON parser that maps by field will not see extra properties.

A test should check several boundaries. hasNextPage should be true for currPage 1 with totalPage 2, false for 2 and 2, and false for 1 and 0. The outer hasNextPage should be false when data is null. isEmpty should be true for both a null list and an empty list. toWaitAcceptOrderBeans on a list of [row, null, row] should return two beans in order, with memberLoginName taken from passengerName, and should return an empty, non-null list when list is null. hasTravelCount should be false for -1 and for null, and true for 0 and for 5.

@@ -1,10 +1,13 @@
 /*
  * Holds a paged list under code, msg and data: DataBean carries the paging counters and a list of
  * ListBean rows. Any ListBean can be turned into a WaitAcceptOrderBean through
- * toWaitAcceptOrderBean, which copies part of its fields into a new object.
+ * toWaitAcceptOrderBean, which copies part of its fields into a new object. DataBean also answers
+ * paging questions (next page, empty page) and converts a whole page of rows at once, and ListBean
+ * can tell a delivered travelCount from its -1 default.
  */
 package com.zenretra.driverapp.main.sharecar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderNotificationBean {
@@ -13,6 +16,13 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * True when the response carries paging data that reports a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
 
         public int totalPage;
@@ -20,6 +30,45 @@
         public int totalCount;
         public int currPage;
         public List<ListBean> list;
+
+        /**
+         * True when currPage is below totalPage, i.e. the server reports at least one more page.
+         * An empty result with totalPage 0 therefore never has a next page.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * The page number to request after this one.
+         */
+        public int nextPage() {
+            return currPage + 1;
+        }
+
+        /**
+         * True when this page holds no rows, including when list was never filled in.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Converts every row of this page with toWaitAcceptOrderBean, in list order, skipping
+         * null rows. Returns a new, possibly empty list and never null.
+         */
+        public List<WaitAcceptOrderBean> toWaitAcceptOrderBeans() {
+            List<WaitAcceptOrderBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    result.add(item.toWaitAcceptOrderBean());
+                }
+            }
+            return result;
+        }
 
         public static class ListBean {
 
@@ -48,6 +97,13 @@
             public Integer travelCount = -1;
 
             /**
+             * True when travelCount holds a real count, that is neither null nor the -1 default.
+             */
+            public boolean hasTravelCount() {
+                return travelCount != null && travelCount >= 0;
+            }
+
+            /**
              * Builds a new WaitAcceptOrderBean from thirteen fields, renaming passengerAvatar to
              * memberAvatar and passengerName to memberLoginName; content, createTime, inviteId,
              * orderStatus, driverTravelId and driverId are not copied, and target fields with no
